Observers of the pay action state are told about a change only when the pre-authorization switch is flipped. When the order itself changes (line items added, a pre-auth taken, the order completed, or a different order loaded), the allowed action and the ability to save can change too, but nobody is notified. The pay and save buttons can then stay in a stale state until something else prompts them to update. The activity needs a way to say "the order changed". Observers should then be notified when, and only when, what they would display actually differs from what they were last told.

Today the class answers its queries live. Each of getAction, canPay, canPreAuth and canSave reads the order from orderSource when it is called. The only push to observers comes from setPreAuthEnabled, and only when the boolean actually flips. The header comment says this plainly. It presents the live reads as enough, because a caller that asks gets a current answer. That holds only for callers that ask. PayFragment registers itself as a StateObserver and sets its pay and save buttons from canPay and canSave. In its observer callback it probably re-reads getAction and re-enables the buttons. So the fragment refreshes its buttons when it is notified, and otherwise only when something else separately sets their enabled state.

That leaves a real gap. Take an open order with one line item and pre-auth disabled. canPay is true, canPreAuth is false because isPreAuthEnabled is false, and canSave is true, so the action is PAY_ONLY. Now the order completes. OrderUtils.isComplete returns true, so canPay and canSave both turn false and the action becomes NONE. No observer call happens, because setPreAuthEnabled was never involved. The fragment keeps both buttons enabled until some unrelated event makes it look again. The reverse case is just as real. An empty order has no line items and no pre-auths, so it is NONE with canSave false. Adding its first line item moves it to PAY_ONLY with canSave true, and the buttons stay disabled.

What I want is an entry point the activity can call whenever its order source reports a new or modified order. It should re-evaluate the state and notify observers only when the result differs from what they last saw. I will call it refresh and have it return whether it notified, which costs nothing and lets a caller or a test tell the two outcomes apart.

To know what observers last saw, the class needs a snapshot. The existing action field cannot serve, because getAction overwrites it with updateState on every call, including calls from observers in the middle of a callback. So it always holds the latest answer, not the last notified one. I add two private fields, notifiedAction and notifiedCanSave. They are written in one place, notifyObservers, just before the observer loop. That covers both sources of notification. A flip through setPreAuthEnabled updates the snapshot too, so a refresh right after a flip with an unchanged order does not send a second, redundant notification.

The snapshot holds the action and canSave, and nothing more. The action already folds canPay and canPreAuth together through updateState. Every combination of those two booleans maps to a distinct enum value, so comparing actions is enough for both. canSave is separate. An order that holds only a pre-auth cannot be paid but can be saved, so its save ability can change while the action stays the same. An open order with a pre-auth and no line items, with pre-auth enabled, is NONE with canSave true. Completing it leaves the action at NONE but turns canSave false. If the snapshot held only the action, the save button would go stale in exactly that case.

I considered having the class listen to the order source itself, so no caller has to remember to call refresh. The class only receives an OrderSource2 and calls getOrder on it. I have no evidence that the interface offers a listener hook, and subscribing would also raise the question of when to unsubscribe. The activity already owns the order lifecycle and already drives setPreAuthEnabled, so having it call refresh from wherever it learns of order changes follows the existing pattern. That wiring probably belongs in PointOfSaleActivity and is a separate step. Nothing it does today breaks without it.

I also considered notifying on every refresh without comparing. That would be simpler, but order change events probably fire often: each line item edit, each quantity change. Each notification makes the fragment re-read the order several times and reset its buttons. The comparison keeps refresh cheap to call freely, which is the whole point of handing it to the activity.

The initial value of the snapshot needs care. If notifiedAction started as PAY_ONLY to match the action field's default, then an order that really is PAY_ONLY with canSave false would never notify. That combination is not even reachable, since line items imply canSave on an open order, so the default would hide nothing in practice. But it is an accident I do not want to rely on. Starting notifiedAction as null means the first refresh always notifies. Until something has been pushed, observers have no baseline from this class. notifiedCanSave starts false, which does not matter because the null action already forces that first notification.

setPreAuthEnabled keeps its current behaviour exactly. It still notifies whenever its value changes, even when the change does not alter the action. Turning pre-auth on for a completed order leaves it at NONE, yet observers are told today, and I keep that rather than quietly narrowing it. The only difference is that notifyObservers now calls updateState and records the snapshot before the loop. Those are reads of the order and do not change anything an observer can query.

There is a small cost. refresh calls updateState and canSave to compare, and when it notifies, notifyObservers calls them again to record the snapshot. The order is read a few times more than strictly needed. I accept that, because it keeps the snapshot logic in one place. Having refresh pass its computed values into notifyObservers would mean two code paths that must agree on what the snapshot holds.

Worked examples under the new lines. The state starts with pre-auth disabled and an open order with two line items. The first refresh computes PAY_ONLY and canSave true, finds them different from the null snapshot, notifies and returns true. Adding a third line item and calling refresh again computes PAY_ONLY and true again, matches the snapshot, does not notify and returns false. Completing the order and calling refresh computes NONE and false, notifies and returns true. Under the present lines none of these three order changes reaches an observer at all.

The header comment becomes false once refresh exists, because it says observers are notified only from setPreAuthEnabled. I rewrite it to name both triggers and the condition attached to each. The field gets a short comment explaining why the snapshot is separate from action and why it starts as null. The refresh javadoc states when to call it and what the return value means.

A test should pin down several things. The first refresh notifies even when the order is null. In that case canPay, canPreAuth and canSave are all false and the action is NONE, which differs from the null snapshot. A repeated refresh with an unchanged order does not notify. A refresh after setPreAuthEnabled with no order change does not notify again. A completion that changes only canSave, in the pre-auth-only order case, does notify. And every callback sees getAction, canPay and canSave already agreeing with the values just recorded.

@@ -1,8 +1,10 @@
 /*
- * Decides which payment actions the current order allows and tells registered observers when the
- * pre-authorization switch changes. Each query reads the order afresh from the order source, so
- * the answers follow the order without any observer call. Observers are notified only from
- * setPreAuthEnabled, and only when its value actually changes.
+ * Decides which payment actions the current order allows and tells registered observers when
+ * those answers change. Each query reads the order afresh from the order source, so the answers
+ * follow the order without any observer call. Observers are notified from setPreAuthEnabled when
+ * its value actually changes, and from refresh when the order has changed in a way that alters
+ * the allowed action or whether the order can be saved, compared with what observers were last
+ * told.
  */
 package com.calvotro.register.activities;
 
@@ -29,6 +31,9 @@
   }
 
   private void notifyObservers() {
+    updateState();
+    notifiedAction = this.action;
+    notifiedCanSave = canSave();
     for (StateObserver observer : mObservers) {
       observer.onPayActionStateChanged(this);
     }
@@ -62,6 +67,14 @@
   private Action action = Action.PAY_ONLY;
 
   /**
+   * What observers saw at their last notification. This is kept apart from action, which
+   * getAction overwrites on every call. The action starts as null so that the first refresh
+   * always notifies, since observers have no baseline from this class yet.
+   */
+  private Action notifiedAction = null;
+  private boolean notifiedCanSave = false;
+
+  /**
    * Combines canPay and canPreAuth. For example, an open order with line items, no pre-auth yet
    * and pre-auth enabled yields PAY_OR_PRE_AUTH, while the same order with pre-auth disabled
    * yields PAY_ONLY.
@@ -84,6 +97,23 @@
   public Action getAction() {
     updateState();
     return this.action;
+  }
+
+  /**
+   * Re-reads the order and notifies observers if the allowed action or the save availability
+   * differs from what they were last notified with. Call this whenever the order source reports
+   * that the order was replaced or modified; calling it when nothing relevant changed is cheap
+   * and sends no notification.
+   *
+   * @return true if observers were notified
+   */
+  public boolean refresh() {
+    updateState();
+    boolean changed = this.action != notifiedAction || canSave() != notifiedCanSave;
+    if (changed) {
+      notifyObservers();
+    }
+    return changed;
   }
 
   public boolean canPreAuth() {
